Agents are offered an active apply button on every open recruitment, even when as many people have joined as its limit allows. On a full recruitment the button should stay in place but look dimmed and not respond, so agents don't send applications that have no place left. Rows without a usable positive limit must keep working as they do today.

In the non-admin branch the apply button is simply made visible, whatever the bean says about its numbers. The bean carries both a joined count and a limit, so the row already holds what it needs to tell that a recruitment is full. Today, 20 joined of 20 gives the same active button as 5 joined of 20, and the agent probably learns there is no place only after the join request goes out.

I keep the button visible and change its enabled state and alpha instead of hiding it. If it were hidden, an agent's row would offer only the detail button with only the joined/limit count to hint as to why. Swapping the label would say more, but this code would then need the original text to restore it on a reused view. Enabled state and alpha avoid that: both are written on every non-admin bind, so a view that last showed a full recruitment becomes active again when it is bound to an open one. The admin branch needs nothing, because the apply button is for agents only.

The full check goes into a small private method. I don't want it to depend on whether the bean declares its counts as numbers or strings, which still has to be checked, so it goes through String.valueOf and Integer.parseInt. A value that doesn't parse, including null, counts as not full. A limit of zero or less also counts as not full, since it may well mean that no limit was set, and blocking applications on a guess is worse than leaving them to the server. The server probably still has to refuse late requests, because the counts in a loaded list can be out of date.

With 5 of 20 the button is enabled at full alpha, as now. With 20 of 20, or 21 of 20, it is disabled at half alpha. With 3 of 0 it stays enabled. A test should pin those cases, a count that doesn't parse, and one view bound first to a full and then to an open recruitment. The fragment builds this item with itself, isAdmin and a last-row flag, and that call is unaffected.

@@ -82,6 +82,20 @@
         ll_item_space = (LinearLayout) contentView.findViewById(R.id.ll_item_space);
     }
 
+    /**
+     * True when the joined count has reached a positive limit. A limit of zero or less, or a count
+     * that is not a whole number, is treated as not full so that applying stays possible.
+     */
+    private boolean isFull(RecruitListEntity.ContentBean.ListBean.OperationBean bean) {
+        try {
+            int limit = Integer.parseInt(String.valueOf(bean.getLimitNum()));
+            int joined = Integer.parseInt(String.valueOf(bean.getHasJoined()));
+            return limit > 0 && joined >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindData(final RecruitListEntity.ContentBean.ListBean.OperationBean bean) {
         tv_item_title.setText(bean.getTitle());
@@ -105,6 +119,11 @@
             tv_recruit_operation_stop.setVisibility(View.GONE);
             tv_recruit_operation_detail.setVisibility(View.VISIBLE);
             tv_recruit_operation_apply.setVisibility(View.VISIBLE);
+            // A full recruitment keeps the button but dims and disables it; both states are set
+            // on every bind because the view may have shown another row before.
+            boolean full = isFull(bean);
+            tv_recruit_operation_apply.setEnabled(!full);
+            tv_recruit_operation_apply.setAlpha(full ? 0.5f : 1f);
 
         }
         // The last row drops the spacer; both branches are set so the result never depends on the
